When a KQI category shows a surprising aggregate in the monitor tree table, such as the wrong worst severity, odd state counts or an unexpected sort position, nothing records how the category node arrived at it. If a child row is not an evaluated KQI entity, the aggregation fails with a bare cast error that names neither the category nor the child. Add diagnostic logging to the category aggregation so a maintainer can see each child's contribution, the final aggregate and sort key, and which child broke the aggregation. Normal output must stay quiet and the displayed values must not change.

Today `validate` walks `children` and casts each child to `KQITreeTableNode`. It casts that node's table entity to `EvaluatedKQITableEntity`, validates the entity and reads its `ServiceQualityCell`. It keeps the minimum severity as the worst and sums the indeterminate, violation, warning and ok counts. It then writes these into the node's own cell and sets the sort criterion to `8 - worstSeverity`. None of these steps leaves a trace. Anyone trying to explain why a category shows, say, a violation count of 2 has to rebuild the sum by hand from the children in the table.

There are two gaps. The first is that the aggregation cannot be observed at all. The second is that the cast line fails badly. It chains two casts in one expression, so a `ClassCastException` there does not say whether the node or the entity had the wrong type. It also does not say which category or which child index was involved. `EvaluatedCategoryRootNode` calls `validate` on every category in a loop, so a failure in one category probably surfaces far from its cause.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so a new dependency is not justified for one class. There is one static `Logger` named after the class. Levels separate the two audiences. FINE gives a line when aggregation of a category starts and a line with the result. FINER also gives one line per child, written after `ent.validate()` so it shows the refreshed values actually summed. Every FINE and FINER message is built inside an `isLoggable` check. `validate` probably runs on every table refresh, so string building must cost nothing when logging is off.

For the cast failure I catch `ClassCastException`, log it at SEVERE with the category, the child index and a short description of what was found, and then rethrow the same exception. Skipping the bad child was the other option the loop suggests. That would quietly change the aggregate and hide the defect, and the task is diagnostics, not new behaviour. Rethrowing keeps the exception type and the stack trace callers see today. The description comes from a small static helper. If the child is not a `KQITreeTableNode` it reports the node's class; otherwise it reports the class of its table entity, or "null". Calling `getTableEntity` a second time in the failure path is harmless, because the loop already calls it the same way. To make that possible, the child is read into a local `Object` first, and the cast then works on that local.

A second helper formats a cell as its severity plus the four counts. It uses only the getters the loop already calls on `ServiceQualityCell`. The per-child line and the result line both use it, so the two are easy to compare: the result's counts should equal the sum of the child lines.

Edge cases. With no children the loop does not run and the node stays at the default severity of 6, with sort criterion 2. That is correct but looks odd in a log, so the result line notes explicitly that no children were present and the default was kept. I test for this with `children.size() == 0`, since `size()` is what the file already uses on that collection. A null child or a null entity is not a cast failure: casting null succeeds and the later `getTableEntity` or `getServiceQualityCell` call fails instead. I leave that path alone, because it would be a new guard rather than diagnostics. The helper still prints "null" if a cast fails on a null entity.

Example: take three children whose cells have severities 1, 1 and 5, each counting one state. The present code sets severity 1, violation 2, warning 0, indeterminate 0, ok 1 and sort criterion 7, and says nothing. With the new lines at FINER, the log shows a start line for the category with 3 child nodes. It then shows three child lines with severities 1, 1 and 5. Last comes "aggregated to severity 1 [violation 2, warning 0, indeterminate 0, ok 1], sort criterion 7". The stored values are identical. With zero children both versions store severity 6 and sort criterion 2. The new FINE line adds "(no children, default severity kept)".

Nothing outside the file needs to change. `getValueAt`, `getServiceQualityCell` and the constructor keep their signatures and results. The root node still reads the same cell instance, and the tree table model still constructs the node with just a category. The local `severity` in `validate` still shadows the field, so the result line refers to `this.severity` explicitly to describe the aggregate rather than the last child's value.

A test should attach a handler to the class logger at FINER. It should validate a node with children of known severities and assert on two things. First, the aggregate cell holds the same values as without logging. Second, one child record exists per child and one result record carries the sorted key. A second test should add a child whose table entity is not an `EvaluatedKQITableEntity`. It should assert that `validate` still throws `ClassCastException` and that a SEVERE record names the category and the child index.

@@ -4,6 +4,9 @@
  * cell. EvaluatedCategoryRootNode reads that cell through getServiceQualityCell.
  */
 package com.caldazo.sm.gui.monitor.detail.kqi.treetable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.caldazo.sm.gui.monitor.contract.cache.ServiceQualityCell;
 
@@ -19,6 +22,12 @@
      */
     private ServiceQualityCell severity = new ServiceQualityCell();
     protected static final String AGG_DECORATOR = "\u03a3 ";
+
+    /**
+     * Diagnostics for the aggregation done in validate. FINE reports the aggregate of each node,
+     * FINER additionally reports every child's contribution.
+     */
+    private static final Logger LOG = Logger.getLogger(EvaluatedCategoryNode.class.getName());
 
     /**
      * @param category
@@ -48,8 +57,9 @@
      */
     @Override
     public void validate() {
-
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Aggregating category '" + category + "' over " + children.size() + " child node(s)");
+        }
 
         ServiceQualityCell cell = null;
         EvaluatedKQITableEntity ent = null;
@@ -65,7 +75,14 @@
         int severity = worstSeverity;
 
         for (int i = 0; i < children.size(); i++) {
-            ent = (EvaluatedKQITableEntity) ((KQITreeTableNode)children.get(i)).getTableEntity();
+            Object child = children.get(i);
+            try {
+                ent = (EvaluatedKQITableEntity) ((KQITreeTableNode)child).getTableEntity();
+            } catch (ClassCastException e) {
+                LOG.log(Level.SEVERE, "Child " + i + " of category '" + category
+                        + "' cannot be aggregated: " + describeChild(child), e);
+                throw e;
+            }
             cell = ent.getServiceQualityCell();
 
             // The cell fetched above is the entity's own cell, so validating here refreshes it
@@ -82,6 +99,10 @@
             violation += cell.getViolation();
             warning += cell.getWarning();
             ok += cell.getOk();
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Category '" + category + "' child " + i + ": " + describeCell(cell));
+            }
         }
 
 
@@ -91,5 +112,33 @@
         // The sort key is derived from the worst severity found among the children.
         this.severity.setSortCriterion(8 - worstSeverity);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Category '" + category + "' aggregated to " + describeCell(this.severity)
+                    + ", sort criterion " + (8 - worstSeverity)
+                    + (children.size() == 0 ? " (no children, default severity kept)" : ""));
+        }
+    }
+
+    /**
+     * Formats the severity and state counts of a cell for the diagnostic messages.
+     */
+    private static String describeCell(ServiceQualityCell cell) {
+        return "severity " + cell.getSeverity()
+                + " [violation " + cell.getViolation()
+                + ", warning " + cell.getWarning()
+                + ", indeterminate " + cell.getIndeterminate()
+                + ", ok " + cell.getOk() + "]";
+    }
+
+    /**
+     * Describes a child that could not be aggregated: the node type if it is no KQI tree node,
+     * otherwise the type of its table entity.
+     */
+    private static String describeChild(Object child) {
+        if (!(child instanceof KQITreeTableNode)) {
+            return "node is " + (child == null ? "null" : child.getClass().getName());
+        }
+        Object entity = ((KQITreeTableNode) child).getTableEntity();
+        return "entity is " + (entity == null ? "null" : entity.getClass().getName());
     }
 }
